When deleting a codebook record fails, for example because other rows still refer to it, the form tells the user nothing. The failure escapes the delete handler, so no message appears and the form just stays there, while a failed save shows an error. A refused delete should behave like a refused save: the failure is logged, the user sees the reason, the form stays open, and no write-success event is sent. Successful deletes and saves must keep their present notifications, event and closing. Users otherwise cannot tell a refused delete from a dead button.

The delete handler asks for the record's id and, when it is not null, calls deleteSifranti, then shows the OPERATION_COMPLETED notification, posts the success event and closes the view. These four calls run in a straight line with nothing around them to catch an exception. If deleteSifranti throws, the other three never happen, which is right in itself, but nothing takes their place either.

The exception then leaves a method annotated with Subscribe. Guava's EventBus does not hand a subscriber's exception back to whoever posted the event; by default it logs it and carries on. So the button click ends quietly. The user pressed delete, the form is still open, and there is no word about whether the record is gone.

This is not an exotic case for codebooks. Their rows exist to be referred to by other data, so a foreign key refusing the delete is probably the most common way for the operation to fail. It is also the case where the user most needs to hear the reason, because trying again gives the same silent result.

The save side already has the behaviour I want. It keeps a saved flag, catches Exception around the save, logs an operation name and the exception, and shows the text from getErrorMessage. Only when the flag is still true does it notify, post and close. Delete deserves the same shape, so I follow that pattern rather than invent a second one.

I considered simply wrapping the whole body of the delete branch in one try. That would be shorter, but it would also catch something thrown while posting the event or closing the view, and would then report a failed delete for a row that is already gone. Keeping the try around deleteSifranti alone, with a deleted flag tested afterwards, means an error message always speaks about the delete itself. I catch Exception, as the save does, since I do not know which runtime wrapper the service layer puts around a database refusal.

With both operations sharing the shape, I would otherwise have the logging and error call twice, and the notify, post and close sequence twice as it already is. I put each into one private method. completeWrite takes the translation key, because that is the only thing that differs between the two successes: OPERATION_COMPLETED for a delete and SUCCESSFULLY_SAVED_TO_DB for a save. showWriteFailure takes the operation name for the log, so the save still logs tryToCheckAndInsertOrUpdateCodebook before the exception.

Take a delete of a record with id 7 that other rows use, where the service throws a wrapper with the message "Transaction rolled back" caused by an SQLIntegrityConstraintViolationException saying "child record found". Under the present code the exception passes straight out of the handler: no showError, no showNotification, no event, no closeView. With the change, deleted becomes false, the failure is logged, and getErrorMessage finds the SQL exception while walking the causes, so showError probably receives "child record found". That relies on getFirstNonEmptyExceptionMessage returning the message of the exception it is given, as its name suggests. The form stays open and still no event goes out.

Now take the same id 7 with nothing referring to it. deleteSifranti returns, deleted stays true, and completeWrite shows the OPERATION_COMPLETED translation, posts the event with codebookRecord and calls closeView. That is the same order as today. A successful save likewise notifies with SUCCESSFULLY_SAVED_TO_DB, posts and closes exactly as before, because the method it now goes through contains the same three calls.

A null id needs no new handling. The branch is still guarded by Objects.nonNull, so nothing is deleted and completeWrite is never reached. If the failure carries no SQL exception at all, the text stays the first non-empty message found from the exception itself, which is the same fallback a failed save gets. I do not add a friendlier sentence about records in use, since that would need a translation key that I cannot assume exists.

The event matters to callers. The codebook manager view opens this form with its own presenter bus as the global one, so it is probably the listener that refreshes its table after a write. A false success after a refused delete would make it behave as if the row had gone. Leaving the event inside the success path keeps that signal honest, and no constructor argument changes, so every caller goes on building the presenter as it does now.

A few comments have to move with the behaviour. The class description promises an error and an open form only for a failed save, so it must cover delete too and say that no event follows. The note on codebookRecord speaks of both success events, while there will be a single place that posts one. The example beside the cause walk in getErrorMessage is worth widening to the refused delete, because that is now a second route into it.

A test should use a service stub whose deleteSifranti throws a wrapped constraint violation, post ButtonDeleteClickedEvent on the form bus, and check that showError is called once with the database's text, that closeView and showNotification are not called, and that the global bus receives nothing. A second delete on the same form, with the stub now succeeding, should notify, post one event with the same record and close, which shows that the refusal leaves the form usable. A failing save and a successful save belong next to these, to pin that the shared methods leave the save's messages and order alone.

@@ -4,8 +4,8 @@
  * required and hides the invisible ones. Button events arriving on the bus do the rest. Confirm
  * saves the record through a service chosen by its class, delete removes it by id, and cancel
  * closes the form. After a successful save or delete, a write-success event carrying the record
- * goes on the global bus and the view closes. A failed save shows an error and leaves the form
- * open.
+ * goes on the global bus and the view closes. A failed save or delete shows an error, sends no
+ * event and leaves the form open.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -50,8 +50,8 @@
 	private Class<T> targetClass;
 	private CodebookFormView<T> view;
 	/**
-	 * The view receives this same reference in init, and the save, the delete and both success
-	 * events all work on it.
+	 * The view receives this same reference in init, and the save, the delete and the success
+	 * event all work on it.
 	 */
 	private T codebookRecord;
 	/**
@@ -129,10 +129,26 @@
 		// nothing, posts no event and leaves the form open.
 		Object idValue = getIdFromRecord();
 		if(Objects.nonNull(idValue)) {
+			tryToDeleteCodebook(idValue);
+		}
+	}
+	
+	/**
+	 * Deletes the record with the given id. A refused delete, such as that of a record which other
+	 * rows still refer to, is shown to the user and leaves the form open.
+	 */
+	private void tryToDeleteCodebook(Object idValue) {
+		// Only the delete itself is inside the try, so an error shown here always means that the
+		// record was not deleted.
+		boolean deleted = true;
+		try {
 			getEjbProxy().getSifranti().deleteSifranti(getMarinaProxy(), targetClass, idValue);
-			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
-			getGlobalEventBus().post(new CodebookEvents.CodebookWriteToDBSuccessEvent<T>().setEntity(codebookRecord));
-			view.closeView();
+		} catch(Exception e) {
+			deleted = false;
+			showWriteFailure("tryToDeleteCodebook", e);
+		}
+		if(deleted) {
+			completeWrite("OPERATION_COMPLETED");
 		}
 	}
 	
@@ -181,14 +197,10 @@
 			insertOrUpdateCodebook();
 		}catch(Exception e) {
 			saved = false;
-			Logger.log("tryToCheckAndInsertOrUpdateCodebook");
-			Logger.log(e);
-			view.showError(getErrorMessage(e));
+			showWriteFailure("tryToCheckAndInsertOrUpdateCodebook", e);
 		}
 		if(saved) {
-			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-			getGlobalEventBus().post(new CodebookEvents.CodebookWriteToDBSuccessEvent<T>().setEntity(codebookRecord));
-			view.closeView();
+			completeWrite("SUCCESSFULLY_SAVED_TO_DB");
 		}
 	}
 	
@@ -232,6 +244,26 @@
 		}
 	}
 	
+	/**
+	 * Ends a save or delete that went through: the user is notified with the given translation, the
+	 * success event goes out and the form closes.
+	 */
+	private void completeWrite(String translationKey) {
+		view.showNotification(getProxy().getTranslation(translationKey));
+		getGlobalEventBus().post(new CodebookEvents.CodebookWriteToDBSuccessEvent<T>().setEntity(codebookRecord));
+		view.closeView();
+	}
+	
+	/**
+	 * Logs a failed save or delete under the name of its operation and shows the reason. The form is
+	 * not closed, so the user can correct the record or cancel.
+	 */
+	private void showWriteFailure(String operation, Exception e) {
+		Logger.log(operation);
+		Logger.log(e);
+		view.showError(getErrorMessage(e));
+	}
+	
 	private String getErrorMessage(Exception e) {
 		// The default text is the first non-empty message found starting from e.
 		String result = CommonUtils.getFirstNonEmptyExceptionMessage(e);
@@ -240,8 +272,9 @@
 		// itself an SQLException, so the first SQLException found in the chain stops the walk.
 		while (cause != null) {
 			if(cause instanceof SQLIntegrityConstraintViolationException || cause instanceof SQLException) {
-				// Example: a wrapper exception caused by a constraint violation shows the
-				// database's message instead of the wrapper's.
+				// Example: a wrapper exception caused by a constraint violation, as when deleting
+				// a record that other rows still refer to, shows the database's message instead
+				// of the wrapper's.
 				result = CommonUtils.getFirstNonEmptyExceptionMessage(cause);
 				break;
 			}
